The edit-profile screen loses its country list when the screen is paused while the list is still loading. This can happen if the user switches apps or the screen turns off. Pausing cancels the load, and nothing starts it again when the screen comes back, so the country picker stays empty until the screen is rebuilt. Once a load has failed, there is also no way to ask for the list again. The country list should reliably reach the screen after a pause. The view should also be able to request a fresh load after an error, without duplicate requests piling up.

Today the presenter starts the country load exactly once, from initialize(), by handing a new GetCountrySubscriber to getCountry.execute. pause() calls getCountry.unsubscribe(), and the comment there says only the country load is cancelled. resume() has an empty body. The edit-profile fragment calls initialize, resume and pause at the usual lifecycle points. So if the fragment is paused after initialize() but before onNext has delivered the list, the subscription is dropped and the result is thrown away. When the fragment resumes, nothing asks for the countries again. renderCountry is never called, and the picker stays empty for the rest of that screen's life.

The root cause is that the presenter keeps no state about the country load. It cannot tell whether a pause interrupted a running load or came after a finished one, so resume() has no way of knowing it should do anything. The fix is to track two facts: whether a load is currently running, and whether pause() cut one off. resume() acts only on the second.

One simpler option is to make resume() always call getCountry.execute again. That would re-fetch and re-render the list on every return to the screen, even when it was already loaded. It would probably reset whatever country the user had already picked before leaving to look something up, so I reject it. Another option is to stop unsubscribing in pause() and let the load finish in the background. The original author clearly wanted the load cancelled on pause, though, and onNext writes to the view with no null check. Keeping pause() as it is and restarting on resume respects that choice.

I introduce two boolean fields. countryLoading is true from the moment a load starts until the subscriber gets either the list or an error. countryLoadInterrupted is true only when pause() found a load still running. Both start out false. A fresh presenter whose resume() runs before any load, or after a completed one, therefore does nothing.

All loads go through one private helper that sets countryLoading to true, clears countryLoadInterrupted, and calls getCountry.execute with a fresh GetCountrySubscriber. The new subscriber matters because an RxJava Subscriber cannot be reused once it has been unsubscribed. The existing code already creates a new one per execute call, and I keep that. initialize() now calls this helper, so its behaviour on first load is unchanged: one execute call with one new subscriber.

pause() still calls getCountry.unsubscribe() in every case, as it does today. Before that call, if countryLoading is true, it clears countryLoading and sets countryLoadInterrupted. resume() checks countryLoadInterrupted and, if it is set, runs the helper, which clears the flag again. A screen that is paused and resumed several times during a slow network therefore restarts the load once per resume and never stacks two running loads.

The subscriber clears countryLoading in all three callbacks. The onNext case needs care. On Android the onNext and onCompleted calls are probably delivered through the main-thread scheduler, possibly in separate messages. If onCompleted were the only place that cleared the flag, a pause landing between onNext and onCompleted would see a running load and mark it interrupted. resume() would then re-fetch and re-render a list the view already has. Since the country request yields a single list, I treat the first onNext as the end of the load. onError also clears the flag before it casts to SnpException and calls errorHandle, exactly as before. The cast and the errorHandle call stay as they are.

After a failed load, resume() deliberately does not retry. The user has just been shown an error through errorHandle. Retrying silently on every resume could show that error again each time the user returns to the screen. A failure therefore leaves both flags false.

For recovery after an error, I add a small public method that starts a new load unless countryLoading is true. The view can wire this to a retry action. The guard means repeated taps while a request is in flight do not pile up extra execute calls. I avoid calling unsubscribe before the new execute. When countryLoading is false, the previous subscription has either ended by itself or been cancelled by pause(). Also, getCountry.execute probably replaces its stored subscription, as the single unsubscribe() call in pause() already assumes. Nothing in the fragment calls this method yet, so its existing calls compile and behave as before.

destroy() still sets editProfileView to null, and now also clears countryLoadInterrupted. The usual order is pause, then destroy, so a load cut off just before teardown leaves the flag set. If the presenter instance were ever resumed again after destroy, for example because of how it is scoped in the injection graph, resume() would start a load whose onNext calls renderCountry on a null view. Dropping the pending restart in destroy() avoids that without adding null checks to the subscriber, whose direct view access the comment in initialize() already documents.

Here is a concrete example. The user opens the screen, initialize() starts the load, and the user presses Home before the countries arrive. Under the present lines, pause() unsubscribes, resume() does nothing, renderCountry is never called, and the picker is empty. Under the new lines, pause() sees countryLoading true, sets countryLoadInterrupted to true and unsubscribes. resume() then sees the flag and starts a second load with a fresh subscriber, and onNext calls renderCountry once with the list.

A second example is a load that completes normally. onNext clears countryLoading and renders, and onCompleted clears it again harmlessly. When the user later leaves and returns, pause() finds countryLoading false and only unsubscribes, as today, and resume() finds countryLoadInterrupted false and does nothing. So the present behaviour is kept exactly for the common case, and the selection the user made is not disturbed.

The comments also need updating. The class comment has to say that resume() restarts a country load that pause() cut off. The comments in pause() and destroy() need to mention the new bookkeeping. The subscriber's javadoc currently says onCompleted does nothing, which is no longer true once it clears the loading state, so that sentence must change. Everything else in the file stays as it is: submit, deleteUserIcon, the constructor the generated factory calls, and setView.

A test with a mocked GetCountry should cover several cases. In the first, initialize, pause and resume produce two execute calls, with unsubscribe between them. In the second, initialize, onNext, pause and resume produce one execute call. In the third, initialize, onError, pause and resume produce one execute call. The retry method should call execute while idle and do nothing while a load is running. Finally, after destroy, a resume starts no load.

@@ -4,7 +4,8 @@
  * through EditProfile, and deleteUserIcon() asks DeleteUserIcon to remove the icon while a
  * progress dialog shows. On success, both the submit and delete paths also delete the locally
  * stored "user_icon" image. setView attaches the view, destroy clears it, and pause() unsubscribes
- * the country load.
+ * the country load. A country load that pause() cut off before the list arrived is started again
+ * by resume(), and the view may ask for a fresh load after an error.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -39,6 +40,10 @@
     private final DeleteUserIcon deleteUserIcon;
     private EditProfileView editProfileView;
     private final Context context;
+    // True while a country load is running and has not yet delivered its list or an error.
+    private boolean countryLoading;
+    // True when pause() cancelled a running country load, so resume() should start it again.
+    private boolean countryLoadInterrupted;
 
     @Inject
     public EditProfilePresenter(@Named("fragment_context") Context context,
@@ -54,26 +59,54 @@
     public void initialize() {
         // Results arrive in GetCountrySubscriber. setView must already have been called, since
         // onNext writes to the view directly.
-        getCountry.execute(new GetCountrySubscriber());
+        loadCountries();
+    }
+
+    /**
+     * Starts the country load again, for example after an error was shown. Does nothing while a
+     * load is already running, so repeated requests do not stack.
+     */
+    public void reloadCountries() {
+        if (countryLoading) {
+            return;
+        }
+        loadCountries();
     }
 
     @Override
     public void resume() {
-
+        // A load that pause() cut off never reached the view, so it is started again here. A load
+        // that finished or failed is not repeated.
+        if (countryLoadInterrupted) {
+            loadCountries();
+        }
     }
 
     @Override
     public void pause() {
         // Only the country load is cancelled here. The icon-deletion and submit callbacks still
-        // run and rely on their own null checks of the view.
+        // run and rely on their own null checks of the view. A load still running is remembered so
+        // that resume() can start it again.
+        if (countryLoading) {
+            countryLoading = false;
+            countryLoadInterrupted = true;
+        }
         getCountry.unsubscribe();
     }
 
     @Override
     public void destroy() {
         // The icon and profile callbacks below check editProfileView for null, since a result may
-        // arrive after destroy.
+        // arrive after destroy. A pending country restart is dropped, since there is no view to fill.
+        countryLoadInterrupted = false;
         editProfileView = null;
+    }
+
+    private void loadCountries() {
+        // Every load gets a fresh subscriber, since an unsubscribed one cannot be reused.
+        countryLoading = true;
+        countryLoadInterrupted = false;
+        getCountry.execute(new GetCountrySubscriber());
     }
 
     @Override
@@ -146,23 +179,27 @@
     }
 
     /**
-     * onCompleted does nothing, and onError expects every error to be an SnpException, since it
-     * casts before calling errorHandle.
+     * Every callback ends the running load, so the first list already counts as finished and a
+     * pause between onNext and onCompleted does not trigger a reload. onError expects every error
+     * to be an SnpException, since it casts before calling errorHandle.
      */
     private class GetCountrySubscriber extends Subscriber<List<Country>> {
 
         @Override
         public void onCompleted() {
+            countryLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            countryLoading = false;
             SnpException error = (SnpException) e;
             errorHandle(context, error, editProfileView);
         }
 
         @Override
         public void onNext(List<Country> countries) {
+            countryLoading = false;
             editProfileView.renderCountry(countries);
         }
     }
